When an unban event is read from a buffer and the acting user, the affected user or the group cannot be loaded, the event comes back with that part null and the cause is thrown away. Code handling the event has no way to learn which part failed or why, so a malformed profile leaves no trace to diagnose. After reading, an event should be able to tell its holder which of the three nested members could not be read and what went wrong with each. Reading must stay as tolerant as today, and event equality must not be affected.

readFields loads the three nested parts, unbanner, unbanned and group, each inside its own try block, and every catch is an empty body marked Ignore. The isolation is deliberate and worth keeping: a broken "active_subject" should not cost the reader the "context". What is not worth keeping is the silence. The exception is the only thing that says why a part is missing, and it is dropped at the exact spot where it is known. Afterwards a null unbanner is all that remains, and null has no explanation attached.

The need is therefore for information, not for stricter reading. The chat factories and the message parser build these events straight from a buffer, so letting a nested failure escape the constructor would turn a partly readable event into no event at all for them. I rule that out. A separate strict mode would have a similar drawback: it makes the caller choose between a partial event and an explanation, when both can be had from the same read.

So I keep the exceptions on the event itself, in a map from the buffer key to the exception that reading it raised, with a getter beside readFields. I key it by "active_subject", "pasive_subject" and "context" because someone diagnosing a failure will compare it with the buffer, where those names occur; the odd spelling of the second stays as it is, since it has to match the member. A list of failed names alone would be smaller, but it would answer which and not why. Storing only the message is not enough either, because an exception may well carry a null message and its class is often the useful part. The price is that an event with failures holds on to those exception objects for as long as it lives, at most three of them, which I accept.

Take a buffer with id "e1" in which both profiles read properly and reading "context" throws. Today the event has both profiles and a null group, and nothing more can be learned from it. With the new lines the event has the same profiles and the same null group, and getReadFailures returns a map with one entry, "context", whose value is the exception thrown. If "active_subject" throws as well, the map has two entries, "active_subject" first, because a LinkedHashMap keeps the order in which the members are read.

One limit needs stating plainly. The catch blocks do not distinguish a member that is absent from one that is present but malformed; whatever the nested constructor throws ends up there. An absent member probably throws too, in which case it is recorded like any other failure, and the exception is what lets the caller tell the cases apart. I prefer that to guessing a classification here. Likewise, if a nested constructor deals with a problem internally and does not throw, there is nothing for this event to record.

The record describes the reading and not the unban. Two events with equal contents should remain equal even when one met a failure and the other was built by hand with a null group, so equals does not look at the map. The comment there speaks of all six fields, which would no longer be accurate, so it has to say that the failures are left out and why. The comment on the constructor taking every value also claims to set every field, and needs the same small correction.

For the same reason a later call to a setter does not erase an entry: supplying a profile afterwards does not alter the fact that the buffer's one could not be read. The getter's comment says so. It returns an unmodifiable view, so callers cannot alter the record, and an event that was never read from a buffer gives an empty map instead of null, sparing callers a check.

A test should read an event whose "context" fails and check that construction succeeds, the group is null, both profiles are loaded, and "context" is the only key reported. It should also check that a cleanly read event reports nothing, that putting into the returned map is refused, and that an event with a recorded failure equals one holding the same six values without it.

@@ -10,7 +10,9 @@
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +43,12 @@
 
     public static final String UNBAN_TYPE = "UNBAN";
 
+    /**
+     * The exceptions met while reading the nested members, by buffer key and in reading order.
+     * Describes the reading only and is not part of the event's contents.
+     */
+    private final Map<String, Exception> readFailures = new LinkedHashMap<String, Exception>();
+
     public void setId(String id)
     {
         this.id = id;
@@ -80,28 +88,45 @@
         timestamp = buffer.readString("timestamp", null);
 
         // Each nested read has its own try block, so a failure in unbanner does not stop unbanned
-        // or group from loading; a failed one stays null on a new event.
+        // or group from loading; a failed one stays null on a new event, and its exception is kept
+        // in readFailures.
         try
         {
             unbanner = new UserProfile(buffer, "active_subject", false);
         }
         catch(Exception e)
-        { /* Ignore */ }
+        {
+            readFailures.put("active_subject", e);
+        }
 
         try
         {
             unbanned = new UserProfile(buffer, "pasive_subject", false);
         }
         catch(Exception e)
-        { /* Ignore */ }
+        {
+            readFailures.put("pasive_subject", e);
+        }
 
         try
         {
             group = new GroupInfo4(buffer, "context", false);
         }
         catch(Exception e)
-        { /* Ignore */ }
-
+        {
+            readFailures.put("context", e);
+        }
+
+    }
+
+    /**
+     * Returns the nested members that could not be read from the buffer, each key mapped to the
+     * exception it raised. The map is unmodifiable, and empty when nothing failed or the event was
+     * not read from a buffer. Setting a member later does not remove its entry.
+     */
+    public Map<String, Exception> getReadFailures()
+    {
+        return Collections.unmodifiableMap(this.readFailures);
     }
 
     @Override
@@ -114,8 +139,9 @@
         else if(object instanceof UnbanEvent)
         {
             UnbanEvent that = (UnbanEvent) object;
-            // All six fields take part, the nested profiles and group compared through their own
-            // equals, which keeps equality in step with hashCode.
+            // All six event fields take part, the nested profiles and group compared through their
+            // own equals, which keeps equality in step with hashCode. readFailures is left out, as
+            // it describes the reading and not the event.
             return (this.id == null ? that.id == null : this.id.equals(that.id)) &&
                     (this.type == null ? that.type == null : this.type.equals(that.type)) &&
                     (this.timestamp == null ? that.timestamp == null : this.timestamp.equals(that.timestamp)) &&
@@ -288,7 +314,8 @@
     }
 
     /**
-     * Sets every field directly with no checks, so type may hold a value other than UNBAN_TYPE.
+     * Sets all six event fields directly with no checks, so type may hold a value other than
+     * UNBAN_TYPE.
      */
     public UnbanEvent(String id, String type, String timestamp, UserProfile unbanner, UserProfile unbanned, GroupInfo4 group)
     {
